A spot's offer ids and product ids arrive as untyped values, so each consumer has to cast them itself. When the JSON has another shape, the cast fails with an error that names neither the spot nor the field. Let callers get both sets of ids as lists of strings, with whole numbers written as plain digits and an absent or null value giving an empty list. Anything that cannot be read faithfully as ids should fail with a message giving the spot id, the JSON key and the offending value. The existing accessors must keep working as they do.

The class comment states the weakness itself: otherAttributes, offerIds and productIds are declared as Object, Gson puts in whatever generic structure the JSON holds, and callers have to check the runtime type before casting. The setters do not help, since setOfferIds and setProductIds store their argument unchecked. So a payload of the wrong shape goes through parsing quietly and only hurts later, wherever somebody casts.

The resulting error says little. Suppose offer_ids is [4411, "4412"]. Gson produces a list holding the Double 4411.0 and the String "4412". A caller that casts it to a list of strings gets past the unchecked cast and then hits a ClassCastException on reading the first element, which mentions Double and String but not the key or the spot. Page keeps its spots in a List<Spot>, so knowing which one was bad is exactly the missing piece.

Changing the field types to List<String> looks tempting, but then an odd value in one spot would probably make Gson reject the whole document, and the signatures of the existing accessors would change under their callers. Checking in the setters is no better: Gson normally fills fields directly, so a check there would be bypassed on the path that matters, and it would refuse values that can be stored today. I leave the fields and setters alone and add getOfferIdList and getProductIdList, which convert at the moment somebody asks for ids. Both go through one private helper, toIdList, so the rules and messages cannot drift apart.

The helper treats null as an empty list, because a spot with no offers or products is an ordinary case and not a fault. Any other value that is not a List is refused. With id 17 and offer_ids holding the string "4411,4412", the new accessor throws an IllegalStateException reading "Spot 17: offer_ids should be a list but is String 4411,4412". I could split on commas or wrap a lone string, but nothing here says the server means either, and a guess would turn a clear failure into wrong ids.

Numbers need care because they arrive as Double. Plain string conversion turns 4411 into "4411.0" and 12345678 into "1.2345678E7", neither of which matches a real id. Going through long gives "4411" and "12345678", so the mixed list above comes out as "4411" and "4412". A fraction such as 4411.5 is refused. So is any magnitude from 2 to the 53rd upwards, since a double can no longer tell neighbouring integers apart there and the digits might belong to another offer. A Long that large set from code is refused too, which I accept to keep one rule for all numbers.

For a bad entry the message also gives its position. Every earlier entry has already been added to the result by then, so the size of the result is the index of the failing one: for [4411, null] on spot 17 the text is "Spot 17: offer_ids[1] is not a usable id: null". If the spot has no id, the message says "Spot null", which is still true and still names the key.

I keep other_attributes out of this. It has no evident element type, so a typed view of it would be invention. The class comment does need to change, though: its advice to check before casting now concerns the plain getters, and the claim about defaults should speak of the fields, since the new lists are empty for null.

Tests should pin down the mixed list, an absent key, 12345678 coming out without an exponent, and refusal of a bare string, a map, 4411.5, a null entry and 9007199254740992. The failing cases should assert the message for both offer_ids and product_ids, so that a swapped key is caught. One more should check that getOfferIds still returns the same object that setOfferIds was given after the list has been read.

@@ -2,13 +2,18 @@
  * Gson model for one spot, holding its id, its circular_file_id, a nested Config and three loosely
  * typed fields. Because otherAttributes, offerIds and productIds are declared as Object, Gson
  * fills them with whatever generic structure the JSON holds, such as maps, lists, strings or
- * numbers as Double. Callers must therefore check the runtime type before casting. The class is
- * not Parcelable and applies no defaults.
+ * numbers as Double. Callers of the plain getters must therefore check the runtime type before
+ * casting. getOfferIdList and getProductIdList do that check for the two id fields and name the
+ * spot and the JSON key when it fails. The class is not Parcelable and applies no defaults to its
+ * fields.
  */
 package com.velrivel.android.consumer.model.circular;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Spot {
 
@@ -129,6 +134,17 @@
     /**
      *
      * @return
+     * The offer_ids as strings, empty when there are none
+     * @throws IllegalStateException
+     * If offer_ids holds anything but a list of ids
+     */
+    public List<String> getOfferIdList() {
+        return toIdList("offer_ids", offerIds);
+    }
+
+    /**
+     *
+     * @return
      * The productIds
      */
     public Object getProductIds() {
@@ -144,4 +160,39 @@
         this.productIds = productIds;
     }
 
+    /**
+     *
+     * @return
+     * The product_ids as strings, empty when there are none
+     * @throws IllegalStateException
+     * If product_ids holds anything but a list of ids
+     */
+    public List<String> getProductIdList() {
+        return toIdList("product_ids", productIds);
+    }
+
+    private List<String> toIdList(String key, Object value) {
+        List<String> ids = new ArrayList<String>();
+        if (value == null) {
+            return ids;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("Spot " + id + ": " + key + " should be a list but is "
+                    + value.getClass().getSimpleName() + " " + value);
+        }
+        for (Object entry : (List<?>) value) {
+            double number = entry instanceof Number ? ((Number) entry).doubleValue() : Double.NaN;
+            if (entry instanceof String) {
+                ids.add((String) entry);
+            } else if (number % 1 == 0 && Math.abs(number) < (1L << 53)) {
+                // From 2^53 on a double no longer holds every integer, so the id may be wrong.
+                ids.add(String.valueOf((long) number));
+            } else {
+                throw new IllegalStateException("Spot " + id + ": " + key + "[" + ids.size()
+                        + "] is not a usable id: " + entry);
+            }
+        }
+        return ids;
+    }
+
 }
